The batch run tests leave important behaviour unpinned. If a run never finishes, or its last log is never stored, the run helper carries on silently after five minutes. The test then fails on some unrelated assertion. A failed run is only checked for its last log. Nothing shows that it stopped before the later stages, or that the failing policy was left unsettled. Nothing covers a second failure in a row, or a clean run after a successful one starting again from qot. Nothing checks that an already settled policy gets no second LIATUPPF row. These cases should be covered.

The run helper starts a batch, takes the list returned by getCurrentLogs and polls it up to 600 times at 500 ms. It waits for at least three logs whose last one is no longer PROCESS. It then polls batchJobLogService.getOne for the last log's id under the same bound. Both loops simply end when the bound runs out. No assertion after either of them checks its condition. If the job hangs, the helper still reads the last log, which may still be PROCESS. It asserts only that the blocking queue contains it and hands the list back. The test then fails much later on a stage list or a status, and the message hides the real cause, which is a timeout. The second loop has the same gap: a log that never reaches the store goes unnoticed.

I want both waits to end in an assertion with a message that says what did not happen. The finish condition currently sits inline in the for header. I will move it into a small static helper, finished. The loop and the assertion after it can then share one expression instead of two copies. The comment about checking the size first, so that an empty list is never indexed, belongs with that helper, so I move it there. The bounds are written as bare 600 and 500 in two loops. Named constants, POLLS and POLL_MILLIS, keep the two waits identical, and the comment can refer to them. The values stay the same: 600 polls of 500 ms, five minutes per wait.

Take an example. Suppose the job stalls after two logs, both PROCESS. Under the present lines the first loop sleeps 600 times and exits. logs.get(1) is read as last, the second loop probably finds it stored, and the queue assertion runs. A caller then compares stages and fails on a list mismatch. Under the new lines the assertion right after the first loop fails with "the run did not finish within five minutes, logs: 2". That names the actual problem.

The failed-run test checks three things about the last log: status FAIL, module nb, and a message starting with "polPolicy.policyNo: " plus the policy number. That is the signature of a failure, but it does not show that the run stopped. A run that logged FAIL and then went on to clm and pos would still pass. I will gather the three checks into one helper, assertFailsAt, and add a fourth. None of the BATCH_JOB stages logged by the run may be one that ALL_STAGES lists after the failing module. For nb, lastIndexOf gives position 3, so the later stages are the sublist from 4: clm, clm, pos, pos, all. A FAIL log with module nb is itself not in that sublist, so the check cannot trip on the failure entry. The existing three assertions stay inside the helper with the same expressions and the same failure message, so nothing is loosened.

The failing policy is never checked in that test either. Its rule throws before anything else can happen, so after the run the stored policy should still be P, and LIATUPPF should hold no row for its number. I add assertNotSettled for this. It reads the stored policy back through polPolicyService.getOne, compares the status and counts rows with the existing guildRows query. The same holds after the second run in that test. The throwing rule is gone by then, but no rule puts a P policy in force, so the policy is still P with no row. The first test's comment already rests on this: policies that no test rule names keep their status. I call the helper there too.

The restart behaviour is covered for one failure followed by a clean run. I also want the case where the cause of the failure is still there. A new test keeps the throwing rule for two runs. The first run fails at nb. The second must start at nb, so no qot stage appears in its BATCH_JOB logs, and it must fail at nb again with the same message. Only after rows.remove does a third run go through. It starts at nb as well, so its stages equal ALL_STAGES from index 2. tearDown calls rows.remove once more. The existing test already does the same, so removing twice is probably harmless.

The opposite direction is missing as well. After a successful run, the next one should start at qot. The first test cannot pin that down, because a FAIL left behind by another test makes it resume. That is why it computes resumes and cuts two entries from the expected list. A new test makes its own successful run first. The second run is then known to follow a SUCCESS, so its stage list must equal the full ALL_STAGES with no condition. The second run is also where double settling would show. The ready policy is already S with isLiaSettle set. The O-only rule no longer matches, so guildRows must still be 1, not 2.

The first test saves a policy that is already settled and checks only that it gets no LIATUPPF row. I also want its stored status and flag to come back unchanged, S and true. That requires its id. The test saves it with polPolicyService.save(settled) and ignores the return value. Depending on how save works, the passed entity may never receive an id. The ready policy already uses the returned entity, so I assign the result of save back to settled in the same way. settled is not used inside a lambda, so it need not be effectively final. The guild row check by policy number behaves exactly as before.

I considered putting the stage-order checks inside run itself, since every caller compares stages. But run has no idea whether a run resumes, fails or follows a success. Each test knows that, so the expectations stay in the tests and run only guarantees that the run finished and its last log was stored. I also thought about reading the BATCH_JOB_LOG rows instead of the in-memory list. The existing helper deliberately watches the list the job appends to, and changing that would change what the tests measure.

The one new import is assertFalse, from the same JUnit Assert class the file already imports from. Everything else uses calls the file already makes: polPolicyService.getOne with get, getPolStatus, getIsLiaSettle, guildRows, stages, TestRows.policy and rows.add with the same rule shape as the existing tests. The rule texts in the new tests are copied from the existing ones, so they run through the same rule engine path.

There is one edge case in finished. It reads the size and then the last element while the job may still be appending. A concurrent append between the two reads only makes the element it reads an earlier one. That matches the original inline expression, so the helper adds no new race. The stored-log assertion repeats the getOne call once after the loop. That costs one extra lookup and gives a clear message naming the id.

The new tests use their own policy numbers, built from the random no prefix in the same way as the others: plain no for the throwing case and no plus "O" for the ready policy. They therefore do not collide with the existing tests or with earlier runs in the same database.

After this, a hang or a lost log fails inside run with a message that names it. A failed run is shown to stop at its stage and leave its policy untouched. Consecutive failures keep restarting at nb. A run after a success covers every stage from qot, and a settled policy is never settled twice.

@@ -1,6 +1,7 @@
 package tw.com.branenor.gardenia.life.policy.batch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
   private static final List<InsuredModule> ALL_STAGES = Arrays.asList(InsuredModule.qot, InsuredModule.qot, InsuredModule.nb,
       InsuredModule.nb, InsuredModule.clm, InsuredModule.clm, InsuredModule.pos, InsuredModule.pos, InsuredModule.all);
 
+  /** The polls of one wait and the pause between them: 600 x 500 ms, five minutes. */
+  private static final int POLLS = 600;
+  private static final long POLL_MILLIS = 500;
+
   @Autowired
   private BatchJobLogService batchJobLogService;
   @Autowired
@@ -78,17 +83,19 @@
     batchJobLogService.executeBatch();
     List<BatchJobLog> logs = batchJobService.getCurrentLogs();
     // The list is read once and then watched, so it has to be the one the running job appends to.
-    // This waits up to 600 x 500 ms, five minutes, for at least three logs whose last is no longer
-    // PROCESS. The size check comes first, so an empty list is never indexed.
-    for (int i = 0; i < 600 && (logs.size() < 3 || logs.get(logs.size() - 1).getBatchJobStatus() == BatchJobStatus.PROCESS); i++) {
-      Thread.sleep(500);
+    // This waits up to POLLS x POLL_MILLIS, five minutes, until the run has finished.
+    for (int i = 0; i < POLLS && !finished(logs); i++) {
+      Thread.sleep(POLL_MILLIS);
     }
+    // A run still going after the wait fails here, not in a later assertion on its logs.
+    assertTrue("the run did not finish within five minutes, logs: " + logs.size(), finished(logs));
     BatchJobLog last = logs.get(logs.size() - 1);
     // The last log can be in the list before it is stored. This waits, again up to five minutes,
     // until it can be read back.
-    for (int i = 0; i < 600 && !batchJobLogService.getOne(last.getId()).isPresent(); i++) {
-      Thread.sleep(500);
+    for (int i = 0; i < POLLS && !batchJobLogService.getOne(last.getId()).isPresent(); i++) {
+      Thread.sleep(POLL_MILLIS);
     }
+    assertTrue("the last log " + last.getId() + " was not stored within five minutes", batchJobLogService.getOne(last.getId()).isPresent());
     assertTrue(batchJobService.getLinkedBlockingQueue().contains(last));
     // A copy, so later appends by the job do not change what the test asserts.
     return new ArrayList<>(logs);
@@ -97,6 +104,36 @@
   private static List<InsuredModule> stages(List<BatchJobLog> logs) {
     // Only BATCH_JOB logs name a stage; the per-policy logs are left out.
     return logs.stream().filter(log -> "BATCH_JOB".equals(log.getServiceCode())).map(BatchJobLog::getModule).collect(Collectors.toList());
+  }
+
+  /**
+   * True once there are at least three logs whose last is no longer PROCESS. The size check comes
+   * first, so an empty list is never indexed.
+   */
+  private static boolean finished(List<BatchJobLog> logs) {
+    return logs.size() >= 3 && logs.get(logs.size() - 1).getBatchJobStatus() != BatchJobStatus.PROCESS;
+  }
+
+  /**
+   * Checks that a run stopped at the given stage with a FAIL log that names the policy, and that it
+   * logged none of the stages after it.
+   */
+  private static void assertFailsAt(List<BatchJobLog> logs, InsuredModule module, String policyNo) {
+    BatchJobLog fail = logs.get(logs.size() - 1);
+    assertEquals(BatchJobStatus.FAIL, fail.getBatchJobStatus());
+    assertEquals(module, fail.getModule());
+    assertTrue(fail.getMessage(), fail.getMessage().startsWith("polPolicy.policyNo: " + policyNo));
+    List<InsuredModule> later = ALL_STAGES.subList(ALL_STAGES.lastIndexOf(module) + 1, ALL_STAGES.size());
+    for (InsuredModule stage : stages(logs)) {
+      assertFalse("the run went on to " + stage + " after failing at " + module, later.contains(stage));
+    }
+  }
+
+  /** Checks that a policy keeps the given status and has no LIATUPPF row. */
+  private void assertNotSettled(PolPolicy policy, PolStatus status) {
+    PolPolicy stored = polPolicyService.getOne(policy.getId()).get();
+    assertEquals(status, stored.getPolStatus());
+    assertEquals(0, guildRows(policy.getPolicyNo()));
   }
 
   private long guildRows(String idNo) {
@@ -109,7 +146,7 @@
     // Already settled, so the run must write no LIATUPPF row for it.
     PolPolicy settled = TestRows.policy(no + "S", PolStatus.S);
     settled.setIsLiaSettle(true);
-    polPolicyService.save(settled);
+    settled = polPolicyService.save(settled);
     // The rule matches only this test's policy number, so other policies in the database keep
     // their status.
     rows.add("batch", no, "$p : PolPolicy(policyNo == \"" + ready.getPolicyNo() + "\", polStatus == PolStatus.O)",
@@ -127,6 +164,10 @@
     assertEquals(PolStatus.S, stored.getPolStatus());
     assertTrue(stored.getIsLiaSettle());
     assertEquals(1, guildRows(ready.getPolicyNo()));
+    // The run leaves the settled policy as it was.
+    PolPolicy storedSettled = polPolicyService.getOne(settled.getId()).get();
+    assertEquals(PolStatus.S, storedSettled.getPolStatus());
+    assertTrue(storedSettled.getIsLiaSettle());
     assertEquals(0, guildRows(settled.getPolicyNo()));
   }
 
@@ -137,15 +178,56 @@
     rows.add("batch", no, "$p : PolPolicy(policyNo == \"" + no + "\")", "throw new IllegalStateException(\"stopped at \" + $p.getPolicyNo());");
 
     List<BatchJobLog> logs = run();
-    BatchJobLog fail = logs.get(logs.size() - 1);
-    assertEquals(BatchJobStatus.FAIL, fail.getBatchJobStatus());
-    assertEquals(InsuredModule.nb, fail.getModule());
-    assertTrue(fail.getMessage(), fail.getMessage().startsWith("polPolicy.policyNo: " + policy.getPolicyNo()));
+    assertFailsAt(logs, InsuredModule.nb, policy.getPolicyNo());
+    // The failing policy keeps its status and gets no LIATUPPF row.
+    assertNotSettled(policy, PolStatus.P);
 
     // Without the throwing rule the next run goes through, starting at nb.
     rows.remove();
     logs = run();
     assertEquals(ALL_STAGES.subList(2, ALL_STAGES.size()), stages(logs));
     assertEquals(BatchJobStatus.SUCCESS, logs.get(logs.size() - 1).getBatchJobStatus());
+    // No rule puts the policy in force, so it still has no row after the run that went through.
+    assertNotSettled(policy, PolStatus.P);
+  }
+
+  @Test
+  public void aRunThatFailsAgainRestartsAtTheFailedStageEachTime() throws Exception {
+    PolPolicy policy = polPolicyService.save(TestRows.policy(no, PolStatus.P));
+    rows.add("batch", no, "$p : PolPolicy(policyNo == \"" + no + "\")", "throw new IllegalStateException(\"stopped at \" + $p.getPolicyNo());");
+
+    assertFailsAt(run(), InsuredModule.nb, policy.getPolicyNo());
+    // The rule still throws, so the second run starts at nb, skips qot and stops at nb again.
+    List<BatchJobLog> logs = run();
+    assertFailsAt(logs, InsuredModule.nb, policy.getPolicyNo());
+    assertFalse(stages(logs).contains(InsuredModule.qot));
+    assertNotSettled(policy, PolStatus.P);
+
+    // Without the throwing rule the third run goes through, still starting at nb.
+    rows.remove();
+    logs = run();
+    assertEquals(ALL_STAGES.subList(2, ALL_STAGES.size()), stages(logs));
+    assertEquals(BatchJobStatus.SUCCESS, logs.get(logs.size() - 1).getBatchJobStatus());
+  }
+
+  @Test
+  public void aRunAfterASuccessfulRunStartsAtTheFirstStageAndSettlesNoPolicyTwice() throws Exception {
+    PolPolicy ready = polPolicyService.save(TestRows.policy(no + "O", PolStatus.O));
+    rows.add("batch", no, "$p : PolPolicy(policyNo == \"" + ready.getPolicyNo() + "\", polStatus == PolStatus.O)",
+        "$p.setPolStatus(PolStatus.S);");
+
+    List<BatchJobLog> logs = run();
+    assertEquals(BatchJobStatus.SUCCESS, logs.get(logs.size() - 1).getBatchJobStatus());
+    assertEquals(1, guildRows(ready.getPolicyNo()));
+
+    // The run before succeeded, so this one goes through every stage from qot.
+    logs = run();
+    assertEquals(ALL_STAGES, stages(logs));
+    assertEquals(BatchJobStatus.SUCCESS, logs.get(logs.size() - 1).getBatchJobStatus());
+    // The policy is already settled, so the second run writes no second row for it.
+    PolPolicy stored = polPolicyService.getOne(ready.getId()).get();
+    assertEquals(PolStatus.S, stored.getPolStatus());
+    assertTrue(stored.getIsLiaSettle());
+    assertEquals(1, guildRows(ready.getPolicyNo()));
   }
 }
